Scrolling lines start moving the moment they appear and never rest, so the start of the text is only readable for a single frame before it slides away. Titles and names in a scrolling line are hard to catch for that reason. I'd like a scrolling line to be able to hold the start of its text for a chosen number of frames on every round before it scrolls on. Existing scroll lines created without this setting must behave exactly as they do now, and a negative setting should simply mean no hold.

Today the visible window of a ScrollLine is driven only by the per-player tick count. In getLine the frame is the tick divided by update, or 1 if the player has never been ticked, and that frame is the cut position in the color-free text. Once the frame reaches text.length() + space, getLine calls tick and recurses. In tick the count resets to 1 and steps to 2 once tick / update reaches that same bound. Nothing in this path ever lingers: each frame moves the window one character, and the start of the text is only shown for as long as the frame happens to sit at 0 or 1.

What I want is a pause measured in frames, so it scales with update in the same way the scrolling itself does. The simplest model is to shift the scroll position back by pause and clamp it at 0. The first pause frames of a round then all show position 0, which is the window at the beginning of the text. The rest of the round is the old scroll, just started later. The round becomes pause frames longer, so the reset bound in tick has to grow by pause as well.

I considered holding the tick counter still instead, for example by not stepping it while paused. That would need a second per-player counter or special cases in tick. It would also break the simple tick % update arithmetic that shouldUpdate relies on. Offsetting the frame keeps all of the state in currentTick, and every existing branch in getLine works unchanged on the adjusted frame. Frame 0 lands in the first branch unless the text is empty and width was below 1, because the constructor pads the text to at least the given width before raising width to 1, so text.length() - width is otherwise never negative. It therefore shows substring(0, width) with colors imported from firstCut 0.

The two bounds must stay consistent, or getLine could recurse forever. getLine restarts when the adjusted frame is at least text.length() + space. The clamp only applies when the raw frame is below pause, and then the frame is 0. So the restart happens exactly when the raw frame is at least text.length() + space + pause. That is the new condition in tick, so the call to tick inside the restart branch always resets the count.

Here is an example with the text "Hello World" (11 characters), width 5, space 3, update 1 and pause 4. At raw frame 3 the current code shows "lo Wo". The new code adjusts the frame to 0 and shows "Hello". At raw frame 6 the current code shows "World", and the new code, at frame 2, shows "llo W". Today the count resets once the raw frame reaches 14. With pause 4 it resets at 18. With pause 0 the subtraction and clamp do nothing, because the raw frame is never negative. The reset bound is also unchanged, so the output is identical to today.

For callers, the four-argument constructor stays and delegates with a pause of 0. The scroll tag probably keeps using that constructor, so its lines keep their current behaviour. Exposing the pause through the tag syntax would be a separate step in that tag. A new five-argument constructor takes the pause, and a negative value is raised to 0, in the spirit of how update, space and width are already raised to 1. The field is stored next to the other settings. The comment on currentTick says the visible frame is the tick divided by update. That is no longer the whole story, so I am correcting it, and the comment in tick about where the count resets gets the same mention.

One side effect I accept is that shouldUpdate still returns true every update ticks during the pause. The line is redrawn with the same text, which is harmless. Skipping those redraws would mean duplicating the frame arithmetic in shouldUpdate. Because the existing reset jumps the count to 2, the hold right after a restart is slightly shorter than on the very first round when update is 1. The hold is still measured from the same counter, so the behaviour is predictable.

A test should pin down that pause 0 gives the same strings as the four-argument constructor across a full round. It should check that raw frames 0 through pause all show the start of the text. It should check that the round length grows by exactly pause frames without getLine recursing endlessly. And it should check that a negative pause behaves like 0.

@@ -21,6 +21,10 @@
     private int update;
     private int space;
     private int width;
+    /**
+     * How many frames the start of the text is held at the beginning of every round.
+     */
+    private int pause;
 
     /**
      * Keys are positions in the color-free text; values are the color codes found there, joined if
@@ -28,8 +32,8 @@
      */
     private TreeMap<Integer, String> colorMap = new TreeMap<>();
     /**
-     * Per-player tick count; the visible frame is the tick divided by update, so a higher update
-     * slows scrolling.
+     * Per-player tick count; the visible frame is the tick divided by update, less pause and never
+     * below 0, so a higher update slows scrolling.
      */
     private Map<UUID, Integer> currentTick = new HashMap<>();
 
@@ -43,6 +47,19 @@
      * @param width The width of the line.
      */
     public ScrollLine(String text, int update, int space, int width) {
+        this(text, update, space, width, 0);
+    }
+
+    /**
+     * Creates a new ScrollLine that holds the start of its text for a while before scrolling on.
+     *
+     * @param text The line of text.
+     * @param update The time between updates.
+     * @param space How many spaces should be showed between the repeating line.
+     * @param width The width of the line.
+     * @param pause How many frames the start of the text stays in place each round.
+     */
+    public ScrollLine(String text, int update, int space, int width, int pause) {
         // Fill the message with spaces so that the end and the start will be properly positioned.
         // Colors are taken out first, so the padding and width count only visible characters.
         StringBuilder textBuilder = new StringBuilder(scanColors(ChatColor.translateAlternateColorCodes('&', text)));
@@ -60,6 +77,9 @@
         this.space = space;
         if (width < 1) width = 1;
         this.width = width;
+        // A negative pause is treated as no pause at all.
+        if (pause < 0) pause = 0;
+        this.pause = pause;
     }
 
     @Override
@@ -69,6 +89,9 @@
         // The first spot of the scrolling text.
         // This index is also used in importColors!
         int frame = currentTick.containsKey(p.getUniqueId()) ? currentTick.get(p.getUniqueId()) / update : 1;
+        // The first pause frames of every round all show the start of the text.
+        frame = frame - pause;
+        if (frame < 0) frame = 0;
         String text = this.text;
 
         // The index of the message where we will cut the message.
@@ -166,9 +189,9 @@
             currentTick.put(uuid, 1);
         } else {
             int tick = currentTick.get(uuid);
-            // Past the last frame the count goes back to 1 and then steps to 2, so frames begin
-            // again near the start.
-            if ((tick / update) >= (this.text.length() + space)) {
+            // Past the last frame, counting the pause frames at the start, the count goes back to 1
+            // and then steps to 2, so frames begin again near the start.
+            if ((tick / update) >= (this.text.length() + space + pause)) {
                 tick = 1;
             }
             tick = tick + 1;
